A coverage table can only be queried in one direction today: give it a glyph and it returns the coverage index. Code that starts from a coverage index, or wants to visit everything a table covers, has to check the format itself and use accessors that throw on the wrong one. Please let callers ask either supported format how many coverage indexes it has and which glyph sits at a given index. An index outside the table, or an unknown format, should give a clear "no glyph" answer, not an exception. Existing lookups must keep their results.

The class comment sums up the present state. There are two table formats, a glyph list and a set of glyph ranges. Each accessor checks the format word and throws IllegalStateException when it does not match, and spr___15 combines the accessors to turn a glyph into its coverage index. That is the only question a caller can ask without caring about the format, and it runs in one direction only.

The opposite question comes up naturally with this kind of table, because data that goes with covered glyphs is usually stored in coverage order. Someone walking such data holds an index and wants the glyph. With what exists now they must read the format, choose the matching accessors, and for ranges redo the running count themselves. The alternative is to try every possible glyph through spr___15, which is up to 65536 lookups to recover one mapping.

Entry2 and Entry4 both hand out a sprwqa from getSubTable, so callers already receive this object without being told which format lies behind it. That makes the class itself the right home for the format decision. The constructor stays as it is, so both keep working unchanged.

I want two additions: getIndexCount, which gives the number of coverage indexes, and getGlyphAt, which gives the glyph at one index. Together they let a caller loop from zero over the whole table. I considered returning one array of all covered glyphs, but that forces an allocation on someone who needs a single entry, and the two smaller questions are enough to build it from.

The delicate part is the range format. The lookup advances its running index by the end glyph minus the start glyph plus one, after masking the running value to 16 bits. The reverse direction has to count in exactly the same way, or the two will disagree. GlyphRange also carries startCoverageIndex, and computing from that field looks tempting because it avoids the running count. But the step in the lookup is built from range sizes and not from that field, so a table whose stored value is off would map a glyph to one index and that index to some other glyph.

So I move the step into GlyphRange as indexAfter, which takes the index where the range begins and returns the first index after it. The lookup then calls it in place of its inline arithmetic, and both new methods call it too. The expression is the same one, mask included, so the running index in the lookup takes the same values as before. Having the rule in one place is the real protection against later drift.

Take a table with ranges 10..12 and 20..25. Today the lookup's running index goes from 0 to 3 after the first range and would go to 9 after the second, but nothing exposes that 9 or lets anyone start from an index. With the new methods, getIndexCount returns 9. getGlyphAt(5) skips the first range, because 5 is not below 3, then finds 5 between 3 and 9 and returns 20 + 5 - 3, which is 22. getGlyphAt(9) falls off the end and returns NO_GLYPH.

The glyph list format is simpler. For a list holding 7, 9 and 30, getIndexCount returns 3, getGlyphAt(2) returns 30, and getGlyphAt(3) or getGlyphAt(-1) returns NO_GLYPH. The bounds check has to live in getGlyphAt, because the accessor for list entries probably computes an address from whatever position it is given. I mask the value to 16 bits so that a real glyph can never be negative.

That mask is what makes -1 safe as the missing value. Zero would not do, since glyph 0 is a legitimate id. A small result object with a found flag, as GlyphLookup has, would also work, but one int with a named constant is lighter for a call that sits inside loops. For a format that is neither 1 nor 2, getIndexCount gives 0 and getGlyphAt gives NO_GLYPH. That matches how spr___15 already reports such formats as not found without throwing.

Malformed ranges deserve a thought. With 10..12, then 9..5, then 20..25, the middle range steps by minus three, so the running index goes 3, 0, 6. The lookup behaves that way today and I leave it alone. getIndexCount therefore takes the highest index reached, 6, and not simply the last running value, which could be lower in other tables. getGlyphAt(0) returns 10, since the first range that holds the index wins, and getGlyphAt(4) returns 24. A reversed range holds no index itself, because its upper bound is never above its lower one.

Overlapping ranges or repeated list entries mean two indexes can name the same glyph. getGlyphAt answers for both, while the lookup can give only one index back for that glyph, so the round trip is exact only when glyphs do not repeat. I think that is the honest answer for such data. Each call to getGlyphAt walks the ranges from the start, so a full loop over a table with many ranges repeats some reading; for the usual handful of ranges I accept that in exchange for keeping no state.

Tests should pin both formats with the values above, the index just past the end, a negative index, an empty table and an unknown format. A round trip is the most valuable one: for every index below getIndexCount in a well-formed table, passing getGlyphAt's result to spr___15 should return the same index. That should include a glyph id above 0x7fff in the list format. I expect the reader to return such values unsigned, but this still has to be checked. The reversed-range table is worth a case too, since it shows that the shared step has not changed what the lookup counts.

@@ -2,11 +2,16 @@
  * Reads an OpenType-style coverage table at offset spr__ through the sprKSa reader, supporting
  * format 1 (a glyph list) and format 2 (glyph ranges). Each accessor first checks the format word
  * at the offset and throws IllegalStateException on the wrong format. spr___15 combines the
- * accessors to find a glyph's coverage index.
+ * accessors to find a glyph's coverage index. getGlyphAt goes the other way, from a coverage index
+ * to its glyph, and getIndexCount gives the bound for such indexes. Both accept either format and
+ * do not throw on an unknown one.
  */
 package com.spire.pdf.packages;
 
 public class sprwqa {
+    // Returned by getGlyphAt when there is no glyph; real glyph ids are 0..65535.
+    public static final int NO_GLYPH = -1;
+
     public sprKSa spr___4;
     public long spr__;
 
@@ -14,6 +19,12 @@
         public int startGlyph;
         public int endGlyph;
         public int startCoverageIndex;
+
+        // First coverage index after this range when the range itself begins at firstIndex. A range
+        // whose end glyph is below its start glyph holds no index and does not move forward.
+        int indexAfter(int firstIndex) {
+            return (firstIndex & 0xffff) + ((this.endGlyph & 0xffff) - (this.startGlyph & 0xffff) + 1);
+        }
     }
 
     public sprwqa(long offset, sprKSa reader) {
@@ -74,6 +85,27 @@
         }
     }
 
+    // Upper bound (exclusive) of the coverage indexes, for either format. In a well-formed table
+    // this is the number of covered glyphs. Formats other than 1 and 2 give 0.
+    public int getIndexCount() {
+        int format = this.spr__() & 0xffff;
+        int indexCount = 0;
+        if(format == 1) {
+            indexCount = this.spr___7() & 0xffff;
+        } else if(format == 2) {
+            int rangeCount = this.spr___22() & 0xffff;
+            int nextIndex = 0;
+
+            for(int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
+                nextIndex = this.spr___3(rangeIndex).indexAfter(nextIndex);
+                // A reversed range can step back, so keep the highest index reached.
+                indexCount = Math.max(indexCount, nextIndex);
+            }
+        }
+
+        return indexCount;
+    }
+
     public static class GlyphLookup {
         public boolean found;
         public int index;
@@ -113,7 +145,7 @@
                     return result;
                 }
 
-                coverageIndex = (coverageIndex & 0xffff) + ((range.endGlyph & 0xffff) - (range.startGlyph & 0xffff) + 1);
+                coverageIndex = range.indexAfter(coverageIndex);
             }
         }
 
@@ -121,4 +153,32 @@
         // index 0.
         return result;
     }
+
+    // The opposite of spr___15: the glyph at a coverage index, or NO_GLYPH when the index is
+    // outside the table or the format is neither 1 nor 2.
+    public int getGlyphAt(int coverageIndex) {
+        int format = this.spr__() & 0xffff;
+        if(format == 1) {
+            if(coverageIndex >= 0 && coverageIndex < (this.spr___7() & 0xffff)) {
+                return this.spr___23(coverageIndex) & 0xffff;
+            }
+        } else if(format == 2) {
+            int rangeCount = this.spr___22() & 0xffff;
+            int firstIndex = 0;
+
+            // Indexes are counted from the range sizes, as in spr___15, so that both directions
+            // agree even if a stored startCoverageIndex is wrong.
+            for(int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
+                sprwqa.GlyphRange range = this.spr___3(rangeIndex);
+                int nextIndex = range.indexAfter(firstIndex);
+                if(coverageIndex >= firstIndex && coverageIndex < nextIndex) {
+                    return (range.startGlyph & 0xffff) + coverageIndex - firstIndex;
+                }
+
+                firstIndex = nextIndex & 0xffff;
+            }
+        }
+
+        return NO_GLYPH;
+    }
 }
